On the screens that ask for an SMS code, which are the registration step and password reset, the code field's clear button never reacts to what is typed. The phone and password clear buttons appear only while their fields hold text, but the code field's button does neither. It should follow the same rule: hidden while the field is empty, shown once a code is entered, hidden again after clearing.

Today `refreshButtonState` sets the visibility of only two clear buttons. `mIvClearPhone` shows when `phoneLength > 0` and `mIvClearPassword` shows when `passwordLength > 0`. Those lengths come in from the phone and password text watchers attached in `onCreate`. `mIvClearVerification` is never touched there, and `mEtVerification` has no text watcher at all. So that button keeps whatever state the layout gives it, whether or not the user has typed a code. `clearVerification` empties the field, but nothing afterwards re-evaluates the button. The verification row is visible on `REG_SUBMIT` and `RESET_PSW`, so both pages are affected.

The code itself suggests one route: a third slot in `updateInputLength` backed by a new length field, fed from a separate watcher class like the existing ones. That slot is awkward, though. The method's contract is that slot 1 is the phone and every other slot is the password, and the password watcher passes 2. Adding a slot means reworking that rule and adding a field and a class, all to track a number the `EditText` already knows. Instead I let `refreshButtonState` read `mEtVerification.length()` directly. I also attach a small anonymous `TextWatcher` in `onCreate` that calls `refreshButtonState` from `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. `updateInputLength` and its callers stay exactly as they are, and the phone and password buttons keep following the pushed lengths.

Initial state works out without extra code. `onCreate` attaches the new watcher and then calls `refreshButtonState`, which now also hides the verification clear button because the field starts empty. `clearVerification` sets the text to "", the watcher fires, and the button goes back to `View.INVISIBLE`, the same hidden state the other two buttons use. On `LOGIN` and `REGISTER` the whole verification row is `GONE`. Toggling the inner button's visibility there is harmless, since its parent row hides it anyway.

For example, on the `RESET_PSW` page, typing "4821" into the code field currently leaves `mIvClearVerification` as the layout left it, because no code path updates it. With the new watcher, each keystroke calls `refreshButtonState`, `mEtVerification.length()` becomes 4, and the button turns `View.VISIBLE`. Tapping it clears the field to length 0 and the button becomes `View.INVISIBLE`. Typing a single space also shows the button, because the check uses the raw field length, not the trimmed text that `checkInput` uses. That matches how the phone and password buttons probably behave, since their watchers report raw lengths too.

A test should pin down three things. On a page showing the code row, the button is invisible right after creation. It becomes visible once any text is entered. It returns to invisible after `clearVerification`. The phone and password buttons should keep reacting only to their own fields.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +122,21 @@
         mVProtocol.setVisibility(pageType == PageType.REGISTER ? View.VISIBLE : View.GONE);
         mEtPhone.addTextChangedListener(new PhoneTextWatcher(this));
         mEtPassword.addTextChangedListener(new PasswordTextWatcher(this));
+        // The code field reports no length; refreshButtonState reads it straight from the field.
+        mEtVerification.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshButtonState();
+            }
+        });
         setupEditorAction();
         refreshButtonState();
 
@@ -171,6 +188,7 @@
     void refreshButtonState() {
         mIvClearPhone.setVisibility(phoneLength > 0 ? View.VISIBLE : View.INVISIBLE);
         mIvClearPassword.setVisibility(passwordLength > 0 ? View.VISIBLE : View.INVISIBLE);
+        mIvClearVerification.setVisibility(mEtVerification.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
